The navigation screen only ever asks for a driving route between the user's position and the outlet. When the driving search comes back with no route lines, which can happen for very short trips or places that cars cannot reach, the map shows just the two markers and the distance line under the address stays blank. The user is left with no route and no idea how far away the outlet is. When no driving route exists, the screen should fall back to a walking route, draw it, and show a distance clearly marked as on foot.

Once both ends are known, `onLocated` creates a `RoutePlanSearch`, registers a listener and starts one driving search from `mLoc` to `mTarget`. Only `onGetDrivingRouteResult` does anything. It takes the first route line, writes "距您大约%.1f公里" into `mTextDistance`, and draws the line with `MyDrivingRouteOverlay`, whose start and end icons are `mLocateIcon` and `mMarkerIcon`. The walking and transit callbacks are empty stubs.

If the result is null, has no route lines, or has an empty list, the code simply returns. The comment there says so: the distance text stays unchanged and no route is drawn. On a screen whose job is to get someone to an outlet, that dead end is the gap. The outlet may be two streets away or in a pedestrian area. The driving planner has nothing to offer, yet a walking route would help exactly in those cases.

The code already suggests the fix. The listener interface has an `onGetWalkingRouteResult` method that is implemented empty, and `RoutePlanSearch` is the same object that can run a walking search. So I let the driving handler start a walking search on the same `rps` when it finds no route lines, and I make the walking handler mirror the driving one. I considered running both searches in parallel and choosing afterwards. That would mean two results arriving in either order and both possibly drawing overlays, so some coordination state would be needed. A strict fallback keeps the order plain: driving first, walking only when driving gives nothing. I also considered a user toggle, but that needs layout work and a header control, which is more than this screen needs.

For the inner listener to call `rps.walkingSearch`, `rps` has to be `final`. I also compute the two `PlanNode`s once, as `final` locals `fromNode` and `toNode`. The walking option then uses exactly the same ends as the driving one, and the `drivingSearch` call at the bottom switches to those locals too. Reading `mLoc` and `mTarget` again inside the callback would be fragile, because a later location fix reassigns `mLoc`.

Drawing needs a walking counterpart of `MyDrivingRouteOverlay`. The overlay utilities ship a `WalkingRouteOverlay` with the same `getStartMarker` and `getTerminalMarker` hooks, so a small `MyWalkingRouteOverlay` that returns `mLocateIcon` and `mMarkerIcon` keeps the route ends looking like the markers that `showLocated` and `showTarget` place. New imports are needed for `WalkingRouteOverlay`, `WalkingRouteLine` and `WalkingRoutePlanOption`. `WalkingRouteResult` is already imported for the stub.

The distance text has to say that it is a walking distance. Otherwise a user could read it as the same driving figure shown on other outlets. I use "步行距您大约%.1f公里", with the same one-decimal kilometre formatting and the same metre-to-kilometre division as the driving branch.

Worked examples. A driving result whose first line has `getDistance()` 12345 gives "距您大约12.3公里" today and still does after the change, because the fallback only runs in the empty branch and the driving display is unchanged. For a target about 400 m away where the driving result has an empty route list, the present code returns and `mTextDistance` keeps whatever it had, typically nothing. With the change, the same case starts a walking search. If that returns a line of 420 m, the text becomes "步行距您大约0.4公里" and the walking route is drawn and zoomed to span.

Edge cases. If the walking search also comes back null or empty, the walking handler returns with the same guard as the driving one. The screen then ends up exactly where it does today: markers only and the text unchanged. I mend the driving comment so it no longer claims that an empty result simply ends things. The transit callback stays empty, since no transit search is ever started. A null `result` in the driving handler also triggers the fallback. That is deliberate, because a null result still means nothing to show. The walking search can only start from inside the driving callback, so the walking handler never runs before a driving attempt has finished. The route planner probably delivers results on the main thread, as the driving handler already assumes when it touches `mTextDistance`.

Nothing outside `onLocated`, the imports and the new overlay class changes. The `Loc`, `Target` and `Department` extras, the marker placement and the click handlers behave as before. Callers that start the activity, such as the outlets test that fetches the activity from the map screen, see no difference when a driving route exists.

A test should pin two things. A non-empty driving result must not trigger a walking search and must keep the existing text. An empty driving result must trigger a walking search, and a walking line of, say, 420 metres must give "步行距您大约0.4公里". If the SDK search object is hard to drive in tests, checking the resulting `mTextDistance` text in both cases is the practical assertion.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -25,6 +26,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import net.cyleria.R;
@@ -161,12 +164,27 @@
 			showTarget();
 		}
 		if (mLoc != null && mTarget != null) {
-			RoutePlanSearch rps = RoutePlanSearch.newInstance();
+			final RoutePlanSearch rps = RoutePlanSearch.newInstance();
+			// Both searches use the same ends, fixed here before any later fix changes mLoc.
+			final PlanNode fromNode = PlanNode.withLocation(mLoc.getLatLng());
+			final PlanNode toNode = PlanNode.withLocation(mTarget.getLatLng());
 			
 			rps.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 				
 				@Override
-				public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+				public void onGetWalkingRouteResult(WalkingRouteResult result) {
+					// Only reached as the fallback for a missing driving route. An empty or missing
+					// result leaves the distance text unchanged and draws no route.
+					if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+						return;
+					}
+					WalkingRouteLine routeLine = result.getRouteLines().get(0);
+					mTextDistance.setText(String.format("步行距您大约%.1f公里", routeLine.getDistance() / 1000.0));
+					
+					WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(getMap());
+					overlay.setData(routeLine);
+					overlay.addToMap();
+					overlay.zoomToSpan();
 				}
 				
 				@Override
@@ -175,9 +193,9 @@
 				
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					// An empty or missing result leaves the distance text unchanged and draws no
-					// route.
+					// An empty or missing result falls back to a walking route between the same ends.
 					if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+						rps.walkingSearch(new WalkingRoutePlanOption().from(fromNode).to(toNode));
 						return;
 					}
 					DrivingRouteLine routeLine = result.getRouteLines().get(0);
@@ -192,7 +210,7 @@
 				}
 			});
 			
-			rps.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(mLoc.getLatLng())).to(PlanNode.withLocation(mTarget.getLatLng())));
+			rps.drivingSearch(new DrivingRoutePlanOption().from(fromNode).to(toNode));
 		}
 	}
 	
@@ -226,6 +244,23 @@
 		}
 	}
 	
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+		
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return mLocateIcon;
+		}
+		
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return mMarkerIcon;
+		}
+	}
+	
 	void showLocated() {
 		Bundle bLoc = new Bundle();
 		// The extra bundle tags the user's own marker with Index -1 and the target with -2.
